The round-trip test edits the example schema with plain string replacements before writing it out. If the example changes and a search text no longer matches, nothing is replaced. The test then fails on an unrelated-looking value, or tests less than it claims. The unnamed-index check also just takes the first index of the customer table, so it depends on index order rather than on the index that lost its name. The test should state clearly when the fixture no longer applies. It should check the unnamed index regardless of its position, and it should also cover an apostrophe in escaped text.

The round-trip test builds its input by reading the example schema and calling String.replace twice. One call puts characters that need escaping into the description "The full name.". The other turns the index tag named customer_email into a bare index tag. String.replace does nothing when its target is absent, and it raises no error. So the fixture quietly stays as it was if someone rewords that description or renames that index in the example.

In that case the test does not report the real cause. If the description text changes, the failure appears as a mismatch on the name column's description, and it looks like an escaping bug in the writer. If the index is renamed, the check on customer.getIndices(false)[0].getName() compares "" against whatever name the first index has. That looks like the writer or reader dropping an empty name. Both messages point at the code under test rather than at the fixture.

The index check has a second weakness. It relies on the unnamed index coming first in getIndices(false). That is probably true of today's example, because customer_email is probably the first index declared for the customer table. It is still an accident of position. Suppose the reader or writer begins to reorder indices, or the example gains another index before customer_email. The assertion would then read the wrong index, even though every name survives the round trip correctly.

My fix for the fixture is a small static helper next to read. It asserts that the example contains the search text, with a message naming that text, and only then replaces it. The wanted outcome is that a stale fixture fails with "Example doesn't contain …" before anything is written. I considered demanding exactly one occurrence. The description "The full name." might reasonably appear on more than one column, though, and the current replace already changes every occurrence. Requiring a single match could break a test that is correct today. Presence is the property that matters, and it keeps today's behaviour for the replacement itself.

For the index, I count the indices with an empty name instead of indexing into the array. A second helper loops over table.getIndices(false) and counts entries whose getName() equals "". I write it as "".equals(...) so that a null name counts as not empty instead of throwing. I apply the count to both the original model and the copy and expect 1 in each. On the original, this shows that the bare tag really produced an unnamed index when read. On the copy, it shows the writer kept it unnamed and did not invent a name or lose the index. The example probably names all its other customer indices, since the edit exists to make one of them unnamed. If it ever gained an unnamed index of its own, this check would flag that the premise of the test has changed. That is the point of the change.

Here is an example under the present lines. Suppose the example renames the index to customer_mail. No tag changes, customer_email does not exist, and index [0] reads back with its real name. The test fails with expected "" but was "customer_mail", which looks like a name-handling fault. Under the new lines the same example fails at the fixture step, with "Example doesn't contain <index name="customer_email">". Now take an unchanged example where the index order shifts after the round trip. The old [0] check might fail or pass depending on where the unnamed index lands. The new count stays 1 on both sides, and the toString comparison still catches any real difference.

While changing the description text, I add an apostrophe: "Tom &amp; Jerry's &lt;"quoted"&gt;". Text content now carries an ampersand, angle brackets, double quotes and a single quote. A writer that escapes quotes in attribute style, or mishandles the apostrophe, shows up here. The expected description becomes "Tom & Jerry's <"quoted">". This sharpens the escaping check without loosening any other assertion.

Nothing else in the test changes. The toString comparison, the default value "new" on orders.status, the null default on customer.id, and the unwritable-file test all stay as they are. The header comment says which cases the round trip covers. I extend it to say that the fixture edits are checked to apply, so the comment matches what the test now guarantees.

The helpers use only what the file already has: assertTrue and assertEquals from JUnit, String methods, and the Table type it already imports. The loop uses var for the element type, so it needs no new import. Files.readString already requires a Java version newer than the one that introduced var.

@@ -1,6 +1,8 @@
 /*
  * Checks that AfterDoc XML written by the program reads back into an equal model, including
  * escaped characters, an unnamed index and unset defaults, and that a failed write is reported.
+ * The edits made to the example before the round trip are checked to apply, so a change to the
+ * example can't leave the test without its special cases.
  */
 package net.lordadex.afterdoc;
 
@@ -37,15 +39,38 @@
         return root;
     }
 
+    /**
+     * Replaces target in the example text, failing first if the example no longer contains it, so
+     * that a stale fixture is reported as such and not as a fault of the writer.
+     */
+    static String edit(String text, String target, String replacement) {
+        assertTrue(text.contains(target), "Example doesn't contain " + target);
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Counts the indices of the table that have an empty name, wherever they are in the order.
+     */
+    static int unnamedIndices(Table table) {
+        int count = 0;
+        for (var index : table.getIndices(false)) {
+            if ("".equals(index.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void writtenXmlReadsBack() throws Exception {
         Path in = dir.resolve("in.xml");
         Path copy = dir.resolve("copy.xml");
         // The description gets characters that must be escaped in XML and one index loses its
         // name, so the writer has to handle both.
-        Files.writeString(in, Files.readString(Path.of("example/shop.xml"))
-            .replace("The full name.", "Tom &amp; Jerry &lt;\"quoted\"&gt;")
-            .replace("<index name=\"customer_email\">", "<index>"));
+        String example = Files.readString(Path.of("example/shop.xml"));
+        example = edit(example, "The full name.", "Tom &amp; Jerry's &lt;\"quoted\"&gt;");
+        example = edit(example, "<index name=\"customer_email\">", "<index>");
+        Files.writeString(in, example);
         AfterDoc.main(new String[] {"--in", "afterdoc:" + in,
                                     "--out", "afterdoc:" + copy});
 
@@ -54,10 +79,12 @@
         // The two models are compared through their string forms.
         assertEquals(original.toString(), result.toString());
         Table customer = result.getDatabase("shop").getTable("customer");
-        assertEquals("Tom & Jerry <\"quoted\">",
+        assertEquals("Tom & Jerry's <\"quoted\">",
                      customer.getColumn("name").getDescription());
-        // An index written without a name reads back with an empty name.
-        assertEquals("", customer.getIndices(false)[0].getName());
+        // The index that lost its name is the only unnamed one in the input, and it is written
+        // without a name and reads back with an empty name, wherever it ends up in the order.
+        assertEquals(1, unnamedIndices(original.getDatabase("shop").getTable("customer")));
+        assertEquals(1, unnamedIndices(customer));
         assertEquals("new", result.getDatabase("shop").getTable("orders")
                      .getColumn("status").getDefaultValue());
         // A column with no default must read back as null, not as an empty string.
